When a stream of equipment logs stops, the code that ends the run is written out separately in several places. The virtual-time task repeats the same log-and-shutdown steps for the time limit and for the end of the list. The fixed-interval task repeats them again. The constructor's early exit for an empty inventory does its own notify-and-close without marking the stream as closed, so a later shutdown would notify the controller and close the portal a second time. Every way a run ends should go through one path, with the completion messages unchanged.

A run can end in four places today. In GetEventTask there are two: when the virtual time passes `_stopVirtualTime`, and when `getNextEvent` reports no more logs. SendNextLog has a third, when `_inventoryList` is empty. The constructor has the fourth, when `_inventoryList` is null after the inventory is built. Each timer branch writes the same `_portal.log(" event generation completed due to " ... ". count = " + _eventCount)` line by hand, with only the reason changing, and then calls `shutdown()`. The constructor branch skips `shutdown()` and calls `_controller.equiplogsFinished(this)` and `_portal.close()` itself.

That constructor branch is more than an untidy repeat. `shutdown()` protects itself with `_closing`, and its comment explains that the flag is set first so the controller is never notified twice. The constructor's early exit copies the tail of `shutdown()` but never sets `_closing`. A stream with no matching logs therefore tells the controller it has finished and closes its portal while still looking open. If anything later calls `shutdown()` on it, the guard lets the call through, and the controller's `equiplogsFinished` runs a second time for the same stream. The controller synchronizes that method and adds `watcher._eventCount` to its `_totalEvents`. A second call probably counts the stream twice, and the portal gets a second `close()`.

I want one helper that logs the completion reason and shuts down. The three timer branches will call it with "max time limit" or "end of file", and the constructor will call `shutdown()` directly. Then every ending passes through the `_closing` guard. The log text and the order of notify then close stay as they are now.

One alternative is to merge the two timer tasks into a single class, but that mixes the virtual-time and fixed-interval modes, which behave quite differently. GetEventTask recomputes `_virtualTime` and honours the stop time. SendNextLog ignores both. Merging them would blur that difference without removing much. Another option is to have SendNextLog call `getNextEvent`, but that method refreshes `_nextEquipmentLogMsUtc` through `getTimeForEquipFile`. That would start parsing file names in interval mode, where it does not happen today, and a name with an unexpected field count would then throw inside the timer thread. The duplication I am removing is only the ending, so I leave sending alone.

The helper takes just the reason. The message is built exactly as before: " event generation completed due to " + reason + ". count = " + _eventCount. Take a virtual-time stream whose `_virtualTime` goes past `_stopVirtualTime`. Today it logs " event generation completed due to max time limit. count = " followed by the current `_eventCount`, and then shuts down. With the helper it logs the same string and calls the same `shutdown()`. The end-of-file case works the same way with "end of file", in both tasks.

In GetEventTask the end-of-file branch is the last statement in `run`, so its `return` does nothing and can go with the braces. The max-time branch keeps its `return` because `getNextEvent` must not run after shutdown. SendNextLog also keeps its `return` so it does not call `remove(0)` on an empty list. `_atEnd` is still set only by GetEventTask, as before. I am not changing what `atEnd()` reports in interval mode, because that would be a separate behaviour change.

The constructor case with the new code: suppose `cellId` matches no files, or every file is older than `startTime`. `_inventoryList` is null and `_timer` was never created. `shutdown()` finds `_closing` false and sets it to true. The null check skips the timer, and the controller is notified and the portal closed, in the same order as the old inline code. A later `shutdown()` now returns at once instead of notifying again. `startTimer` still returns early on a null inventory, so nothing is scheduled.

One ordering detail needs checking. The controller receives `equiplogsFinished(this)` from inside the constructor, before `new` has returned, just as it does today. The controller probably handles that already, because the current code does the same thing. While I am in `shutdown()` I will also fix the stray extra indent on its `_portal.close()` line so it lines up with the statement before it.

A test should check the following. A stream built over a directory with no matching files notifies the controller exactly once, even if `shutdown()` is then called again. A stream with a `maxTime` small enough to trip on the first tick logs the max-time message and stops. An interval-mode stream logs the end-of-file message once its list drains. The log strings should match the current ones character for character, since anything reading the portal log may depend on them.

Nothing outside this class calls the removed inline code. The constructor signature, `startTimer`, `shutdown`, `atEnd` and `_eventCount` all stay as they are, so the controller's constructor calls and its `equiplogsFinished` callback keep working unchanged.

@@ -92,10 +92,8 @@
 		initEquipInventoryList();
 		// startTime is required. Unboxing a null _startTimeMs throws NullPointerException.
 		setStartTime(_startTimeMs);
-		if (_inventoryList == null){
-			_controller.equiplogsFinished(this);
-			_portal.close();
-		}
+		if (_inventoryList == null)
+			shutdown();
 		else
 			getNextEvent();
 	}  
@@ -227,7 +225,16 @@
 			_timer.purge();
 		}
 		_controller.equiplogsFinished(this);
-			_portal.close();
+		_portal.close();
+	}
+
+	/**
+	 * logs why event generation completed and shuts the stream down
+	 * @param reason text naming what ended the run
+	 */
+	private void finish(String reason){
+		_portal.log(" event generation completed due to " + reason + ". count = " + _eventCount);
+		shutdown();
 	}
 
 	/**
@@ -244,18 +251,14 @@
 						(System.currentTimeMillis()-_systemTimeRef)* _timeScale;
 				// The time limit is checked before sending, so no log past the limit goes out.
 				if(_stopVirtualTime != 0 && _virtualTime > _stopVirtualTime){
-					_portal.log(" event generation completed due to max time limit. count = " + _eventCount);
-					shutdown(); //stop timer in case was started
+					finish("max time limit"); //stop timer in case was started
 					return;
 				}
 			}
 
 			_atEnd = !getNextEvent();
-			if(_atEnd){
-				_portal.log(" event generation completed due to end of file. count = " + _eventCount);
-				shutdown(); //stop timer after no more events
-				return;
-			}
+			if(_atEnd)
+				finish("end of file"); //stop timer after no more events
 
 		}
 
@@ -267,8 +270,7 @@
 		public void run() {
 			// This mode ignores virtual time and maxTime and stops only when the list is empty.
 			if(_inventoryList.isEmpty()){
-				_portal.log(" event generation completed due to end of file. count = " + _eventCount);
-				shutdown();
+				finish("end of file");
 				return;
 			}
 			sendEquiplog(_inventoryList.remove(0));
